When a private-room call arrives without the price setting for the local user's role, the preview prints the word "null" as the amount, followed by a per-minute unit, next to the role's icon. That looks broken and tells the user nothing about the cost or the rate. Without a known amount, the preview should show no price line at all. Calls with a known amount must look as they do today.

The price line has two branches. The caller's branch fills durationText from getPriceSetting()?.basePrice and countText from baseMinute, and the callee's branch fills durationText from getSpecieSetting()?.speciePerMin and countText with a fixed one-minute unit. In both branches the amount goes through a safe call and then a plain .toString(). In Kotlin, toString() on a nullable value is an extension that accepts null and returns the text "null", so a missing setting does not crash but ends up on the screen as a word. Only baseMinute has a fallback, and that fallback is 0.

For a caller whose getPriceSetting() returns null, the present lines give "null" in durationText and "/ 0min" in countText. For a callee without a specie setting they give "null" and "/ 1min". With the change, both texts are hidden in both cases. For a caller with a basePrice of 100 and a baseMinute of 5, the result is "100" and "/ 5min" before and after, and a callee with a speciePerMin of 60 still gets "60" and "/ 1min".

The obvious alternative is to extend the ?: 0 idiom from baseMinute to the amount. I reject it because "0 / 0min" reads as a free call to the caller, and "0 / 1min" tells the callee that the call earns nothing. Both are claims about money that the data does not support. Hiding only durationText is no better, since it leaves a bare unit behind. The amount and the unit therefore have to appear or disappear together. Both roles need the same decision, so I put it in one private function, showPriceLine, which takes a nullable amount and the finished unit text. Each branch uses ?.toString(), so null stays null until that function checks it.

The role icon needs no separate handling: it is placed on durationText as a compound drawable, so it disappears with that view, and the branches can keep returning their drawables. A real amount of 0 is not null and still shows as "0". If an amount exists but baseMinute is null, the unit remains "/ 0min" as today; the comment there has to say this, because its present wording ties that fallback to a missing price setting. I do not force the views visible when an amount exists, so their visibility stays whatever the layout gives them. DeferredActionRunnable2 also works on a PrivateRoomCallFragment, and it still has to be checked that it does not depend on durationText being laid out.

A test should cover both roles, each with and without its setting. Without the setting, it should assert that durationText and countText are both gone and that neither contains "null". With the setting, it should pin the exact amount and unit texts, and a further case with an amount of 0 should confirm that the line stays.

@@ -107,15 +107,18 @@
             // The end-side icon is chosen in the same branch that fills the price texts, so icon
             // and price always match the role.
             val drawable: Drawable = if(it.getRole()==PrivateRoomCallRole.PRIVATE_ROOM_CALL_ROLE_CALLER){
-                binding.durationText.text = it.getPriceSetting()?.basePrice.toString()
-                // Example: baseMinute 5 gives "/ 5min"; a missing price setting falls back to "/
-                // 0min".
-                binding.countText.text=  "/ ".plus(it.getPriceSetting()?.baseMinute ?: 0).plus("mi".plus("n"))
+                // Example: baseMinute 5 gives "/ 5min"; a price without a baseMinute gives "/ 0min".
+                showPriceLine(
+                    it.getPriceSetting()?.basePrice?.toString(),
+                    "/ ".plus(it.getPriceSetting()?.baseMinute ?: 0).plus("mi".plus("n"))
+                )
               ResourceUtils.getDrawable(R.mipmap.ml5)
             } else {
-               binding.durationText.text = it.getSpecieSetting()?.speciePerMin.toString()
                // The callee's rate is always shown per one minute.
-               binding.countText.text=  "/ ".plus("1m").plus("i".plus("n"))
+               showPriceLine(
+                   it.getSpecieSetting()?.speciePerMin?.toString(),
+                   "/ ".plus("1m").plus("i".plus("n"))
+               )
                ResourceUtils.getDrawable(R.mipmap.mdn)
             }
             // Puts the chosen icon at the end (right) of the duration text.
@@ -127,6 +130,21 @@
     }
 
 
+
+    /**
+     * Fills the amount and its per-minute unit. A null amount means that the setting for the role
+     * is missing, so the whole line is hidden instead of showing a made-up price.
+     */
+    private fun showPriceLine(amount: String?, unit: String) {
+        if(amount == null){
+            // The role icon is a compound drawable of durationText, so it disappears as well.
+            binding.durationText.setGone()
+            binding.countText.setGone()
+            return
+        }
+        binding.durationText.text = amount
+        binding.countText.text = unit
+    }
 
     override fun initRecycler() {
         // valueText answers and titleText rejects; both go through the throttled click helper to
